The last step of changing a mini club's master gives the user almost no feedback when something goes wrong. If the change fails, the waiting dialog just disappears and nothing says the club still has its old master. If the screen opens without a club id or member id, the user can still confirm, and a request is sent for id 0. A missing phone number is passed to the masking helper as is. Failures should be stated plainly, a request that cannot succeed should not be sent, and the user should be told to go back and pick the member again.

The confirm flow works like this today. Tapping the confirm button opens a CommonConfirmDialog. The dialog's confirm listener closes the prompt, shows a cancelable waiting dialog and calls mChangeMiniClubMasterPresenter.changeClubMaster(user_id, club_id). The presenter answers through two callbacks. changeClubMasterSuccess dismisses the waiting dialog, closes the manager and step screens, and shows a toast. changeClubMasterFailed only dismisses the waiting dialog. So on failure the spinner vanishes and the screen looks exactly as it did before confirming. A user can easily read that as "it worked" or "nothing happened", and neither is true.

The first thing I want is a failure message. The IChangeMiniClubMasterView callback carries no argument. The interface is shared with the presenter, and I am not changing it from this side, so the message has to be a general one. I plan to use "主理人更换失败，请稍后重试", shown with ToastUtil.showLong on AppUtils.getApp(), the same way the success toast is shown. The application context matters because the result arrives asynchronously, possibly after this activity has begun finishing. The success path already uses the application context for that reason. I still need to check whether the presenter or the network layer under it already shows the server's message on failure. If it does, the user would see two toasts, and I would rather know that before settling on the wording.

The second weakness is in the inputs. initData reads club_id and user_id with getIntExtra(..., 0). The startAct javadoc already notes that missing int extras read back as 0. Step two always passes both ids, but nothing in this screen checks them. If the activity is started with an incomplete intent, for example after process recreation or from some future caller, the user goes through the whole prompt and the app then sends changeClubMaster(0, club_id) or changeClubMaster(user_id, 0). Ids of 0 are almost certainly not real records on the server, so the best outcome is a server failure, which today is silent as described above. The worse outcome is whatever the backend does with a zero id.

I treat any id of 0 or less as "not received". That matches the default the code itself uses. Server-side ids probably start at 1, so a real club or member should never have id 0. A small private hasValidTarget() returns club_id > 0 && user_id > 0. I call it in two places. The first is in onClick, before the prompt opens, so the user is not asked "确定更换吗？" for a change that cannot happen. The second is in the dialog's confirm listener, right after the prompt is dismissed and before the waiting dialog and the presenter call. That listener is the only place that sends the request, so putting the guard there as well keeps any later path that shows mTipDlg from sending zero ids.

The message for the invalid case should say what is missing. Otherwise the user only learns that something is wrong, not what to do about it. A second helper, showInvalidTargetTip, builds the text from the two ids. If both are 0 or less the message names the club and the member info. If only one is, it names that one. The message ends with "请返回重新选择", because the only fix is to go back to step two and pick again. I also show this tip once in initData when the screen opens with bad ids. That way the user knows right away rather than only after tapping confirm.

I considered an alternative in which initData finishes the activity and returns early when the ids are bad. The header comment says initData builds the dialog and initEvent attaches a listener to mTipDlg. An early return before the dialog is built would make initEvent fail on a null dialog. Finishing the activity without explanation is also less helpful than leaving the member's details on screen with a clear message. So the dialog is still built unconditionally, and the guard sits at the two points where the flow would otherwise move forward.

I also considered changing the getIntExtra defaults to -1 so that "missing" is distinct from a real 0. That would not help the user, since 0 is not a valid id either. It would also change a behaviour the startAct javadoc documents. Checking for > 0 covers both cases and leaves the extras exactly as they are read today.

Third, the phone number. initData calls mPhone.setText(StringUtils.hidePhone(phone)), and phone comes from getStringExtra, which is null when the extra is absent. I have not confirmed that hidePhone tolerates null. A masking helper that indexes into the string probably would not. The phone is only displayed and never sent, so it is enough to show an empty field when TextUtils.isEmpty(phone) and call hidePhone only for real values. The name field needs no change, because TextView.setText accepts null and shows nothing. TextUtils is a platform class, so this needs one new import, android.text.TextUtils.

Here is what happens with example inputs. With club_id 12 and the user_id extra missing, the current code reads user_id as 0, fills the screen, and on confirm sends changeClubMaster(0, 12) behind a waiting dialog. If the server rejects it, the dialog simply disappears. After the change, opening the screen shows "未获取到成员信息，请返回重新选择". Tapping confirm shows the same toast, and no prompt or request follows. With both extras missing, the text becomes "未获取到俱乐部和成员信息，请返回重新选择".

For a valid pair such as club_id 12 and user_id 345, the flow stays the same up to the result: prompt, waiting dialog, then changeClubMaster(345, 12). If the presenter reports failure, the waiting dialog is dismissed as before, and "主理人更换失败，请稍后重试" now appears on top of the unchanged screen. The user can then tap confirm again, as the existing comment on changeClubMasterFailed intends. The success path does not change at all.

Some comments need updating because they would otherwise become false. The file header says the screen asks for confirmation and then asks the presenter to make user_id the master. That is now conditional on both ids being present, and it should also mention that failure is reported. The javadoc on changeClubMasterFailed says the method "only removes the waiting dialog", which will no longer be true. The comment in onClick that explains why confirm only opens the prompt stays, with the guard placed above it.

Callers are unaffected. Step two still calls startAct(getActivity(), type, club_id, bean.user_id, bean.username, bean.phone), and the intent keys and their meaning stay the same. Nothing public is renamed. The two new helpers are private, and the presenter interface is untouched.

A test should cover the following. An intent without user_id must not reach changeClubMaster when confirm is tapped, and the dialog must not open. An intent missing both ids must produce the combined message. A null phone extra must leave the phone field empty without throwing. A failure callback must dismiss the waiting dialog, show the failure toast, and leave the activity running. A valid pair must still show the prompt and send the request with user_id first and club_id second.

@@ -1,16 +1,20 @@
 /*
  * Runs the last step of changing a mini club's master: it shows the chosen member's name and
  * masked phone, asks for confirmation in a dialog, and then asks the presenter to make user_id the
- * master of club_id. A waiting dialog is shown when the request is sent, and whichever result
- * callback fires dismisses it. On success the manager screen and all three step screens are closed
- * together. initView must run before initData, which fills the bound views and builds the dialog,
- * and before initEvent, which attaches the dialog's confirm listener.
+ * master of club_id. Both ids are checked when the screen opens, before the prompt opens and again
+ * before the request is sent; if either did not arrive in the intent, the user is told what is
+ * missing and to go back and pick again, and no request is sent. A waiting dialog is shown when the
+ * request is sent, and whichever result callback fires dismisses it; a failure also tells the user
+ * that the change did not go through. On success the manager screen and all three step screens are
+ * closed together. initView must run before initData, which fills the bound views and builds the
+ * dialog, and before initEvent, which attaches the dialog's confirm listener.
  */
 package com.calvoria.rungroup.miniclub;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,11 +66,15 @@
     }
 
     /**
-     * Only removes the waiting dialog, so the user stays on this screen and can confirm again.
+     * Removes the waiting dialog and tells the user the change did not go through, so they stay on
+     * this screen and can confirm again. The callback carries no reason, so the message is a general
+     * one. Like the success toast it uses the application context, because the result may arrive
+     * after this activity has started finishing.
      */
     @Override
     public void changeClubMasterFailed() {
         LoadingDialogUtil.getInstance().dismiss();
+        ToastUtil.showLong(AppUtils.getApp(), "主理人更换失败，请稍后重试");
     }
 
     /**
@@ -104,7 +112,14 @@
                 "确定", "取消"), 3);
 
         mName.setText(name);
-        mPhone.setText(StringUtils.hidePhone(phone));
+        // The phone is only shown, never sent; a missing one leaves the field blank instead of
+        // handing null to hidePhone.
+        mPhone.setText(TextUtils.isEmpty(phone) ? "" : StringUtils.hidePhone(phone));
+
+        // Tell the user at once if step two's ids did not arrive; confirm refuses to go on anyway.
+        if (!hasValidTarget()) {
+            showInvalidTargetTip();
+        }
 
         mChangeMiniClubMasterPresenter = new ChangeMiniClubMasterPresenter(this);
     }
@@ -120,6 +135,12 @@
             @Override
             public void onClick(View v) {
                 mTipDlg.dismiss();
+                // This listener is the only place that sends the request, so it refuses ids that
+                // did not arrive rather than asking the server to change a club or member of id 0.
+                if (!hasValidTarget()) {
+                    showInvalidTargetTip();
+                    return;
+                }
                 LoadingDialogUtil.getInstance().showCancelWaitingDialog(getActivity(), "");
                 mChangeMiniClubMasterPresenter.changeClubMaster(user_id, club_id);
             }
@@ -150,10 +171,39 @@
         } else if (v == mChangeFailed) {
             ChangeMasterTipActivity.startAct(getActivity());
         } else if (v == mConfirm) {
+            // Without both a club and a member there is nothing to hand over, so the prompt is not
+            // opened and the user is told what is missing.
+            if (!hasValidTarget()) {
+                showInvalidTargetTip();
+                return;
+            }
             // Tapping confirm only opens the prompt; the change request is sent from the dialog's
             // listener set in initEvent.
             mTipDlg.show();
         }
+    }
+
+    /**
+     * club_id and user_id come from step two; a value of 0 or less means the extra did not arrive,
+     * since getIntExtra falls back to 0.
+     */
+    private boolean hasValidTarget() {
+        return club_id > 0 && user_id > 0;
+    }
+
+    /**
+     * Names what is missing so the user knows to go back to the member list and pick again.
+     */
+    private void showInvalidTargetTip() {
+        String missing;
+        if (club_id <= 0 && user_id <= 0) {
+            missing = "俱乐部和成员信息";
+        } else if (club_id <= 0) {
+            missing = "俱乐部信息";
+        } else {
+            missing = "成员信息";
+        }
+        ToastUtil.showLong(AppUtils.getApp(), "未获取到" + missing + "，请返回重新选择");
     }
 
     @Override
